Products carry their selling price and list price as raw doubles, and every screen does its own arithmetic and formatting with them. A price of 10.0 shows as "10.0", three items at 0.1 add up to 0.30000000000000004, and there is no shared rule for when a product counts as discounted or by how much. The product model should offer exact, cent-rounded money values for its price, list price, discount and cart and order-line subtotals, plus a total over a list of cart products and two-decimal text for display. It must not change what the server or the parcel carry.

The class holds `price` and `originalPrice` as doubles, filled by Gson from the server, and two quantities: `number`, which an order-style binder shows as the quantity, and `cartCount`, which the product detail screen sets from the shopping cart entry. There is nothing in the class that turns these into money. Callers interpolate the doubles straight into strings, as in "￥${result.price}" and "原价 ${result.originalPrice}", so a whole price prints with one decimal and any computed value prints with the full binary noise of double arithmetic.

The cause is plain: a double cannot hold most decimal fractions exactly, and the model offers no single place where those values are rounded to cents. Each caller that needs a subtotal or a discount has to multiply or subtract doubles and then format the result by hand, and nothing guarantees two screens agree. Take `price` 0.1 and `cartCount` 3: multiplying the doubles gives 0.30000000000000004 today. Take `price` 10.0: the string template gives "10.0", where a price label wants "10.00".

I want the model itself to answer the money questions, because it is the only type that owns both the prices and the quantities. The approach is to convert each raw double once, through `BigDecimal.valueOf`, which goes via the shortest decimal string of the double, and then set the scale to two with half-up rounding. With that, 0.1 becomes 0.10, and three of them become 0.30 exactly. A value like 2.675, which as a double sits just below 2.675, still becomes 2.68, because `BigDecimal.valueOf` sees "2.675" rather than the long binary expansion that `new BigDecimal(double)` would use. That is why I prefer `valueOf` over the double constructor.

An alternative the code seems to invite is to change the fields themselves to `BigDecimal` or to strings. I rule that out: the fields are public, callers read `result.price` as a double, Gson maps them by name, and the parcel writes and reads them with `writeDouble` and `readDouble` in a fixed order. Changing any of that would break callers and the parcel layout. So the raw fields stay exactly as they are, and the new values are derived on demand. Nothing is cached, since the fields are public and mutable and a cache would go stale the moment a caller assigns `price`.

The scale lives in one private static constant, `MONEY_SCALE`, set to 2. Gson skips static fields by default, and the parcel code does not touch it, so declaring it in this class changes neither the JSON mapping nor the parcel format. A private static `toMoney` does the conversion, and a public static `formatMoney` turns any money value into text with exactly two decimals via `toPlainString`, so a large value never comes out in exponent form such as 1E+3.

Edge cases in the conversion: `BigDecimal.valueOf` throws for NaN and infinities, and a server or a caller could in principle leave such a value in a double field. Rather than let a display helper throw, `toMoney` maps those to 0.00. `formatMoney` given null formats zero, so the text helpers never hand back null, in keeping with how `getImg` and `getParameter` already avoid returning null.

For the discount, the rule I settle on is that a product is discounted when the list price, rounded to cents, is strictly above the selling price, rounded to cents, and the selling price is not negative. The server probably leaves `originalPrice` at 0 when there is no list price, and under this rule 0 against any non-negative price is never a discount. Comparing after rounding means two doubles that differ only by noise below a cent do not produce a bogus discount of 0.00.

The discount amount is the difference of the two rounded values when there is a discount and 0.00 otherwise, always at scale two. The discount percent is that amount times 100 divided by the list price, rounded half up to a whole number. Because the discount rule requires the list price to be above a non-negative selling price, the list price is then strictly positive, so the division can never be by zero. For `originalPrice` 129.0 and `price` 99.0 the amount is 30.00 and the percent is 3000 / 129, about 23.26, giving 23. Today neither number exists in the model and each screen would compute its own.

For subtotals, the cart subtotal is the rounded price times `cartCount` and the order-line subtotal is the rounded price times `number`, both with a negative count treated as 0. Multiplying a scale-two value by an integer keeps scale two, so the results are already in cents. A shared private helper does the multiplication so the two subtotals cannot drift apart. With `price` 0.1 and `cartCount` 3 the cart subtotal comes out as 0.30, and its text as "0.30".

The shopping cart screens probably add up several products, so I also offer a static total over a list of products that sums their cart subtotals, starting from 0.00, skipping null entries and returning 0.00 for a null list. That needs `java.util.List`, and the money code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those three imports come in alongside the existing Gson import.

The text helpers are thin: the price text and the list-price text format the rounded values, so 10.0 gives "10.00" and 129.0 gives "129.00". I leave the currency symbol to the callers, which already prepend it, so nothing in the model hard-codes a symbol or locale.

Comments need to follow. The file header describes the parcel contract; I keep that and add a sentence saying money arithmetic goes through cent-rounded `BigDecimal`. The price fields get a note that they are the raw server values and that arithmetic should use the value accessors. `number` and `cartCount` get short notes saying which subtotal prices them. None of the existing comments becomes false: the parcel still moves the same 21 fields in the same order, and the remark about `number` following `collectBean` still holds.

What callers notice: they gain new accessors and two static helpers, and nothing they use today changes. `getImg`, `getParameter`, `hasCollect`, the public fields, the `@SerializedName("collect")` mapping, the constructors, `writeToParcel`, and `CREATOR` are untouched, so every existing read of `price`, `originalPrice`, `number` or `cartCount` behaves the same.

A test should pin down the rounding and the rules: `price` 0.1 with `cartCount` 3 gives a cart subtotal equal to 0.30 and text "0.30"; `price` 10.0 gives "10.00"; 2.675 rounds to 2.68; `originalPrice` 0 with `price` 5 is not discounted and has amount 0.00 and percent 0; 129.0 against 99.0 gives 30.00 and 23; a negative `cartCount` gives 0.00; NaN in `price` gives 0.00 rather than an exception; and the list total skips nulls and returns 0.00 for null. A parcel round trip should still restore every field, confirming that the static constant did not disturb the layout.

@@ -2,6 +2,8 @@
  * Parcelable data holder for a product, with a nested CollectListResult that records whether the
  * product is collected. writeToParcel and the protected Parcel constructor move the same 21 fields
  * in the same order, so any new field must go into both at the same position.
+ * Money arithmetic on price, originalPrice and the quantities goes through BigDecimal rounded to
+ * cents, so totals and discounts carry no double rounding noise.
  */
 package com.tellador.customer.model.entity.res;
 
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ProductResult implements Parcelable {
 
@@ -26,6 +32,10 @@
     public String parameter = "";
     public int goodId;
     public int shopId;
+    /**
+     * Selling price and list price as the server sends them. Use getPriceValue and
+     * getOriginalPriceValue for arithmetic and comparison instead of these raw doubles.
+     */
     public double price;
     public double originalPrice;
     public double status;
@@ -35,13 +45,24 @@
     public double kilometer;
     public int page;
     public int pageSize;
+    /**
+     * Quantity of this product in an order line; getLineSubtotal prices it.
+     */
     public int number = 0;
     /**
      * Gson fills this field from the JSON key "collect" rather than from the field name.
      */
     @SerializedName("collect")
     public CollectListResult collectBean;
+    /**
+     * Quantity of this product in the shopping cart; getCartSubtotal prices it.
+     */
     public int cartCount;
+
+    /**
+     * Money values are kept to two decimal places, rounding half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -62,10 +83,57 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Selling price with exactly two decimals, e.g. 10.0 becomes "10.00".
+     */
+    public String getPriceText() {
+        return formatMoney(getPriceValue());
+    }
+
+    public String getOriginalPriceText() {
+        return formatMoney(getOriginalPriceValue());
+    }
+
     public int getProductId() {
         return id;
     }
 
+    public BigDecimal getPriceValue() {
+        return toMoney(price);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return toMoney(originalPrice);
+    }
+
+    /**
+     * True when the list price is above a non-negative selling price after rounding to cents, so
+     * an originalPrice of 0 never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        return current.signum() >= 0 && getOriginalPriceValue().compareTo(current) > 0;
+    }
+
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getOriginalPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Share of the list price saved, in whole percent rounded half up, or 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     /**
      * True only for a collect whose id is above 0, e.g. a collect with id 0 counts as not
      * collected.
@@ -80,6 +148,36 @@
 
     public CollectListResult getCollectBean() {
         return collectBean;
+    }
+
+    /**
+     * Selling price times cartCount; a negative count is treated as 0.
+     */
+    public BigDecimal getCartSubtotal() {
+        return priceTimes(cartCount);
+    }
+
+    /**
+     * Selling price times number; a negative count is treated as 0.
+     */
+    public BigDecimal getLineSubtotal() {
+        return priceTimes(number);
+    }
+
+    /**
+     * Sum of getCartSubtotal over the list, skipping null entries; a null list gives 0.00.
+     */
+    public static BigDecimal sumCartSubtotal(List<ProductResult> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (products == null) {
+            return total;
+        }
+        for (ProductResult product : products) {
+            if (product != null) {
+                total = total.add(product.getCartSubtotal());
+            }
+        }
+        return total;
     }
 
     public ProductResult() {
@@ -156,4 +254,28 @@
             return new ProductResult[size];
         }
     };
+
+    private BigDecimal priceTimes(int count) {
+        return getPriceValue().multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Rounds a raw double to cents; NaN and infinities, which BigDecimal cannot hold, become 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a money value with exactly two decimals and no exponent; null formats as "0.00".
+     */
+    public static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return formatMoney(BigDecimal.ZERO);
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
